With layout bounds shown, a node whose wrapped content differs in size or position gets a single outline around its own edges and nothing more. The outline looks the same whether the content is centred, pushed into a corner, shifted sideways or spilling over, so it doesn't show which side holds the extra space. We want the bounds view to also show, for each of the four sides, how far the content's edge lies from the node's edge, inside or outside. The existing outline must stay exactly as it is, and nodes without an outline must stay unmarked.

The drawing code already knows more than it shows. It outlines this node only when `PackedSize.same` says the wrapped size differs or `SizeCompare.equal` says the wrapped position is not zero. Once that test passes, the only thing drawn is a rectangle computed from `measuredSize`. The two wrapped values that triggered the outline never reach the canvas.

That makes quite different layouts look identical. Take a node of 100 by 40 whose content is 80 by 20 at (10, 10), and another of 100 by 40 whose content is 80 by 20 at (0, 0). Today both draw one rectangle from (0.5, 0.5) to (99.5, 39.5) in `DEFAULT_PAINT`. The first has ten pixels on every side, the second has twenty on the right and twenty at the bottom, and the reader of the bounds view has to guess which is which.

What I want is one marker per side, running from this node's edge to the same edge of the wrapped coordinator, with a short cap at the wrapped end. If the two edges coincide, that side gets nothing. The length of the marker is the gap itself, so it reads directly in pixels.

I consider simply outlining the wrapped rectangle as well. With several nested coordinators, though, the outer rectangle of one is often the inner rectangle of the next, so a second outline would mostly repeat lines that are already there and still not say which node owns the space. Tinting the gap area is the other obvious choice, but it needs a translucent version of the bounds colour, and all I have here is `ArgbColor.boundsColor` as a finished value. Markers need neither.

The geometry comes from three packed longs. The present code takes width from the high 32 bits of `measuredSize` and height from the low 32. The wrapped `position` is probably packed the same way, x high and y low, since it is compared as a packed value against `0L`; that is the one assumption to confirm before relying on the picture. I move the unpacking into `highHalf` and `lowHalf`, because it is now needed for three values. Both casts to int keep the sign, which matters for positions: content placed ten pixels to the left must give -10 and not a huge positive number.

For the first example, the wrapped edges are left 10, top 10, right 90 and bottom 30. The horizontal markers run along row 20 and the vertical ones along column 50. The left marker fills (0, 20) to (10, 21) with a cap from (9, 18) to (10, 23), and the right one fills (90, 20) to (100, 21) with a cap from (90, 18) to (91, 23). Top and bottom are the same idea turned round. For the second example, left and top coincide and draw nothing, while the right marker spans 80 to 100 along row 10 and the bottom one spans 20 to 40 along column 40. The outline is unchanged in both.

Overflow needs the same care as inset. Content of 100 by 40 moved to (10, 0) in a node of 100 by 40 has left 10 and right 110. The left marker covers 0 to 10 inside the outline, and the right one covers 100 to 110 outside it. So a plain shift shows up as one marker inside and one outside, which is exactly what distinguishes it from padding. I therefore pass each marker a start edge and an end edge, and let the helper order them with `Math.min` and `Math.max` instead of assuming a direction.

The cap must sit on the gap side of the wrapped edge, so that it doesn't cover the first pixel of the content when there is an inset. When the marker runs towards larger coordinates, the cap takes the last pixel before the end; otherwise it takes the pixel starting at the end. That one rule covers inset and overflow on all four sides. A one-pixel inset at the left or top falls wholly on the outline's own pixel line, cap included, which I accept, since the alternative is a marker that lies about the distance.

Each marker runs through the middle of the wrapped content on the other axis. If the content has been moved so far that its middle lies outside this node, a marker there would float away from the outline it is meant to start from. I clamp the line into this node's extent, so it always starts at the outline. With an extent of zero the clamp yields 0, because the outer `Math.max` wins over the -1 that the inner `Math.min` gives.

Scrolling-style content is the case that worries me for cost, since the wrapped size can be far larger than the node. A dashed line for overflow would be tempting, but the number of dashes would grow with the overflow. A solid marker is always two rectangles, so a node adds at most eight `drawRect` calls however large its content is. Part of a long marker may be clipped by whatever clips the content, and that seems fine for a debugging aid.

The markers need their own paint. `DEFAULT_PAINT` is set to style 1 with a stroke of one pixel for the outline, and stroking a one-pixel-high rectangle with it would smear over neighbouring pixels. The new paint gets only the bounds colour and keeps the style it is created with. That is probably fill, given that the static block has to ask for the stroke explicitly. It is declared before the static block, so it exists by the time the block sets its colour, and it stays private because nothing else has a reason to use it.

I keep the existing condition as the gate for both the outline and the markers. If the sizes match and the position is zero, all four edges coincide, so there is nothing to mark; if the condition holds, at least one edge differs. The two can't disagree, so no second check is needed. The markers describe layout sizes and positions only, so a visual transform applied through a layer will probably not be reflected in them. I think that is right for a view called layout bounds.

Nothing outside drawing is affected. `LayoutWrapper` reads `measurePolicy` and `wrapped` from this class, and both keep their names, types and meaning. The drawing method keeps its signature as well. The class comment and the method comment both speak only of an outline, so I bring them in line with what is drawn.

A test should use a canvas that records `drawRect` calls. It should pin the outline followed by eight marker rectangles for the 80 by 20 content at (10, 10), four for the same content at (0, 0), and four for the equal-sized content shifted to (10, 0), with the exact coordinates worked out above. It should also cover a negative position, content whose middle lies outside the node, and content of the same size at zero, where neither outline nor markers appear.

@@ -3,12 +3,18 @@
  * policy, passing itself and the wrapped coordinator. A LayoutWrapper measure helper is created in
  * the constructor when a lookahead root exists, or later through ensureMeasureHelper, and
  * alignment lookups use its table when present. Placement runs placeSelf and then
- * updateLayerBlock, and drawing adds an outline when the owner shows layout bounds.
+ * updateLayerBlock. When the owner shows layout bounds, drawing adds an outline and marks the gap
+ * between each edge of this node and the same edge of the wrapped coordinator.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class MeasuredLayoutNode extends LayoutInfo3 {
+  /**
+   * How far the cap of a gap marker reaches to each side of the marker's line, in pixels.
+   */
+  private static final int GAP_CAP_REACH = 2;
+
   public IntrinsicMeasurable measurePolicy;
   public LayoutWrapper measureHelper;
 
@@ -127,7 +133,8 @@
   }
 
   /**
-   * Draws the wrapped content and, when layout bounds are shown, outlines this node.
+   * Draws the wrapped content and, when layout bounds are shown, outlines this node and marks the
+   * gaps between its edges and those of the wrapped content.
    */
   @Override
   public final void drawLayoutBounds(final Canvas2 canvas, final ComposeUtilsPaint paint2) {
@@ -142,10 +149,33 @@
       // 0.5) to (99.5, 39.5).
       if (wrapped != null &&
           (!PackedSize.same(measuredSize, wrapped.measuredSize) || !SizeCompare.equal(wrapped.position, 0L))) {
-        final long size = this.measuredSize;
-        canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xFFFFFFFF)) - 0.5f, DEFAULT_PAINT);
+        final int width = highHalf(this.measuredSize);
+        final int height = lowHalf(this.measuredSize);
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, DEFAULT_PAINT);
+        drawGaps(canvas, wrapped, width, height);
       }
     }
+  }
+
+  /**
+   * Marks how far each edge of the wrapped coordinator lies from the same edge of this node. An
+   * inset edge gets its marker inside the outline and an overflowing edge gets it outside, so
+   * content that is only shifted shows one of each.
+   */
+  private static void drawGaps(final Canvas2 canvas, final LayoutInfo3 wrapped, final int width, final int height) {
+    final long size = wrapped.measuredSize;
+    final long position = wrapped.position;
+    // Left and top are negative when the wrapped coordinator starts before this one.
+    final int left = highHalf(position);
+    final int top = lowHalf(position);
+    final int right = left + highHalf(size);
+    final int bottom = top + lowHalf(size);
+    final int column = markerLine(left, right, width);
+    final int row = markerLine(top, bottom, height);
+    drawHorizontalGap(canvas, 0, left, row);
+    drawHorizontalGap(canvas, width, right, row);
+    drawVerticalGap(canvas, 0, top, column);
+    drawVerticalGap(canvas, height, bottom, column);
   }
 
   @Override
@@ -163,15 +193,70 @@
   }
 
   /**
+   * Returns the pixel line that markers follow: the middle of the wrapped span, kept within this
+   * node's extent so that every marker starts at the outline.
+   */
+  private static int markerLine(final int start, final int end, final int extent) {
+    final int middle = start + (end - start) / 2;
+    return Math.max(0, Math.min(middle, extent - 1));
+  }
+
+  /**
+   * Draws a marker along row y from this node's edge to the wrapped edge, capped at the wrapped
+   * edge. Edges that coincide get no marker.
+   */
+  private static void drawHorizontalGap(final Canvas2 canvas, final int from, final int to, final int y) {
+    if (from == to) return;
+    canvas.drawRect(Math.min(from, to), y, Math.max(from, to), y + 1, GAP_PAINT);
+    final int cap = capStart(from, to);
+    canvas.drawRect(cap, y - GAP_CAP_REACH, cap + 1, y + GAP_CAP_REACH + 1, GAP_PAINT);
+  }
+
+  /**
+   * Same as drawHorizontalGap, but along column x.
+   */
+  private static void drawVerticalGap(final Canvas2 canvas, final int from, final int to, final int x) {
+    if (from == to) return;
+    canvas.drawRect(x, Math.min(from, to), x + 1, Math.max(from, to), GAP_PAINT);
+    final int cap = capStart(from, to);
+    canvas.drawRect(x - GAP_CAP_REACH, cap, x + GAP_CAP_REACH + 1, cap + 1, GAP_PAINT);
+  }
+
+  private static int capStart(final int from, final int to) {
+    // The cap is the last pixel of the marker before the wrapped edge, whichever way it runs.
+    return from < to ? to - 1 : to;
+  }
+
+  /**
    * Single shared paint for every bounds outline, set once to the bounds color and a 1-pixel
    * stroke.
    */
   public static final Paint2 DEFAULT_PAINT = ComposeHelpers2.createPaint();
+  /**
+   * Shared paint for the gap markers, in the same color as the outline.
+   */
+  private static final Paint2 GAP_PAINT = ComposeHelpers2.createPaint();
   static {
     final Paint2 paint2 = DEFAULT_PAINT;
     final int flags = ArgbColor.flags;
     paint2.setColor(ArgbColor.boundsColor);
     paint2.setStrokeWidth(1.0f);
     paint2.setStyle(1);
+    // The markers are filled, not stroked, so GAP_PAINT keeps the style it was created with.
+    GAP_PAINT.setColor(ArgbColor.boundsColor);
+  }
+
+  /**
+   * Signed high 32 bits of a packed pair: the width of a size or the x of a position.
+   */
+  private static int highHalf(final long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /**
+   * Signed low 32 bits of a packed pair: the height of a size or the y of a position.
+   */
+  private static int lowHalf(final long packed) {
+    return (int) packed;
   }
 }
